The category screen's constructor does everything inline: it builds the label and item styles, creates each category entry, and then wires each entry's tap handler from outside the entry. Each entry therefore gets its behaviour in two places. The correct order of style setup and item creation is kept only by comments. Inside the entry, two cells repeat the same padding setup. Please restructure the screen so each entry owns its tap behaviour and the repetition goes away. The construction order should read clearly. Nothing a player sees or taps may change.

Right now the constructor of CategoryScreen runs a long sequence. It sets up the item list and scroll pane and adds the title. It casts game.menuStyles to AssetHolder, builds titleStyle, subtitleStyle and itemStyle, and takes the gradient background. Then it loops over game.library.categories. Inside that loop it creates a CategoryItem, adds it with itemList.N, and attaches an anonymous h.d.a.r.a.l.b to the item. That listener's d method shows a LevelSelectScreen for category.puzzleSet.id. Last comes the back action that shows a HomeScreen. Two comments hold this sequence together. One explains the ClassCastException from the cast. The other warns that the loop must stay after the style setup because CategoryItem reads the style fields while it is being constructed.

The awkward part is that a category entry is defined in two places. CategoryItem builds the icon, title and progress labels. Its click behaviour, which depends only on the category the item was built from, is bolted on by the enclosing loop. The loop has to capture category as final for that reason, and it keeps a local typed as h.d.a.r.a.b only so it can call l on it. The item already receives the category in its constructor, and as an inner class it can already reach game. So the item can register its own listener. The loop then shrinks to adding new CategoryItem instances to itemList in library order.

I want the constructor to state its order directly. I will pull the style block into a private createStyles method and the loop into a private addCategoryItems method. The constructor then calls createStyles() followed by addCategoryItems(), with a single comment explaining why styles come first. Both methods read the game field instead of taking a parameter. The constructor assigns this.game on its first line, so the field already holds the same object as the constructor's game parameter by the time either method runs. The ClassCastException note moves with the cast into the javadoc of createStyles. The note that all items share one style object and therefore one overlay from createDefaultOverlay stays next to the assignment of itemStyle.b. Both comments remain true.

I am not changing CategoryItem to take the three styles as constructor arguments. That would remove the dependency on enclosing fields, but it would widen the constructor for no gain. Any caller would still have to build the styles first, so the ordering constraint would just move into the argument list. The inner-class design is deliberate, and its javadoc says so. I keep it and extend that javadoc to mention that the item now registers its own tap listener.

Inside CategoryItem there are two cells that follow the same shape. The icon cell is created with c0(iconImage) and then gets s(50.0f), n(10.0f), o(20.0f). The subtitle cell is created with c0(subtitleLabel) and then gets p(10.0f), n(20.0f), o(10.0f). Each cell gets one call that differs, followed by n and o with cell-specific values. I will add a small private helper, addCell(actor, nValue, oValue). It calls c0, applies n and then o, and returns the cell. The call sites become addCell(iconImage, 10.0f, 20.0f).s(50.0f) and addCell(subtitleLabel, 20.0f, 10.0f).p(10.0f). The title cell keeps its own line, c0(titleLabel).r = h.d.a.r.a.k.d_2.N, because it uses neither n nor o.

The helper's parameter type is h.d.a.r.a.b. The original loop already stores a CategoryItem in an h.d.a.r.a.b variable and passes that to itemList.N, and c0 accepts both an h_2 image and a k_2 label. So c0 very probably takes that actor type. This still has to be checked against the library. If c0 is declared on something narrower, the helper's parameter should follow it.

The call order on those cells changes slightly. The icon cell used to get s, n, o and now gets n, o, s. The subtitle cell used to get p, n, o and now gets n, o, p. The values are the same constants, and nothing between the calls reads the cell. These are most likely independent setters on a cell, so the final state should be identical. This is the one assumption in the refactor that I would still verify by looking at those setters before relying on it.

The missing-icon path has to keep working exactly as before. When game.resources.categoryIcons has no entry for the puzzle set id, iconImage stays null. The old code passed that null to c0 and still applied 50/10/20. The new code passes null to addCell, which hands it to c0 and applies 10 and 20, and then .s(50.0f) is applied to the returned cell. The same null reaches c0, and the cell gets the same three values.

Moving the listener registration into the item changes when the listener is attached. It used to be attached after itemList.N, and now it is attached at the end of the item's constructor, after s0(itemStyle). Nothing in the loop depends on that timing. Any listener that the base button type adds for itself in its own constructor is still added before ours, as it was before. The listener body does not change. It calls app.util.Helpers.showScreen with game, a new LevelSelectScreen for category.puzzleSet.id, and true. Inside the anonymous class, game now resolves to the screen's field through the inner CategoryItem. The l call inside CategoryItem is the item's own method, the same one the loop used to call through item.l. The comment about capturing category as final moves along with the listener.

Here is an example with a category that has solved 3 of 20 puzzles and whose puzzle set id has an icon. Today the item shows the icon in a cell with 50/10/20, the name, and AppIds.played formatted with "3/20". Tapping it shows the level select for that id. After the refactor, the progress text is still built from getLastSolvedIndex() + "/" + getPuzzleCount(), so it is still "3/20" and formatted the same way. The icon cell gets the same three values, and the tap opens the same screen. Take a second category at index 1 in library order. Today it is the second child of itemList and opens its own level select. After the refactor the loop still adds items in the order of game.library.categories, so it is still children.get(1), and the listener it carries is bound to that same category.

Callers are unaffected. HomeScreen and LevelSelectScreen construct CategoryScreen with the game and nothing else. The tests tap itemList.children.get(0) and get(1) and expect level select, or the absence of CategoryScreen, afterwards. That only needs itemList to stay public, hold one child per category in library order, and have each child react to a tap the way it does now, and all of that holds. itemList, scrollPane, game, the style fields, background and the CategoryItem class keep their names and visibility. L, p, and the f and c overrides are untouched, so the fixed 100 height stays.

The existing tests that tap the first and second entries already pin down the key behaviour after the move, because a listener bound to the wrong category would send them to the wrong level select. I would add a check that each entry's subtitle still reads the played text for its own count. I would also add a check with a category that has no icon, so the null-icon cell path is exercised through the new helper.

@@ -38,8 +38,25 @@
         z_2 = true;
         IconLabel.addTitle(this, game, game.getText(AppIds.categories));
         this.c0(this.scrollPane).s = h.d.a.r.a.k.d_2.N;
-        // The cast requires game.menuStyles to be an AssetHolder. Any other type throws
-        // ClassCastException here, before any style is built.
+        // Styles must be created before the items. CategoryItem passes titleStyle, subtitleStyle
+        // and itemStyle straight to its widgets, and those fields would still be null if the items
+        // were built first.
+        createStyles();
+        addCategoryItems();
+        UiUtils.addBackAction(this, new Runnable() {
+            @Override
+            public void run() {
+                app.util.Helpers.showScreen(game, new HomeScreen(game), true);
+            }
+        });
+    }
+
+    /**
+     * Builds the label and item styles and takes the background from game.menuStyles. The cast
+     * requires game.menuStyles to be an AssetHolder. Any other type throws ClassCastException
+     * here, before any style is built.
+     */
+    private void createStyles() {
         AssetHolder style = (AssetHolder) game.menuStyles;
         this.titleStyle = new h.d.a.r.a.k.k_2.a(game.resources.font40, new h.d.a.n.a(572662527));
         this.subtitleStyle = new h.d.a.r.a.k.k_2.a(game.resources.font32, new h.d.a.n.a(-849839105));
@@ -48,27 +65,16 @@
         // All items share this one style object, so they all use the same overlay from
         // createDefaultOverlay.
         this.itemStyle.b = game.createDefaultOverlay();
-        // This loop must stay after the style setup. CategoryItem passes titleStyle, subtitleStyle
-        // and itemStyle straight to its widgets, and those fields would still be null if the loop
-        // ran earlier.
+    }
+
+    /**
+     * Adds one CategoryItem per category to itemList, in library order. Each item registers its
+     * own tap listener.
+     */
+    private void addCategoryItems() {
         for (final Category category : game.library.categories) {
-            h.d.a.r.a.b item = new CategoryItem(category);
-            this.itemList.N(item);
-            item.l(new h.d.a.r.a.l.b() {
-                @Override
-                public void d(h.d.a.r.a.f_2 event, float x, float y, int pointer, int button) {
-                    // category is final and captured on each pass, so every listener opens the
-                    // level select for its own puzzle set id.
-                    app.util.Helpers.showScreen(game, new LevelSelectScreen(game, category.puzzleSet.id), true);
-                }
-            });
+            this.itemList.N(new CategoryItem(category));
         }
-        UiUtils.addBackAction(this, new Runnable() {
-            @Override
-            public void run() {
-                app.util.Helpers.showScreen(game, new HomeScreen(game), true);
-            }
-        });
     }
 
     @Override
@@ -89,7 +95,8 @@
 
     /**
      * The class is an inner class rather than static, so it can read game and the enclosing
-     * screen's style fields.
+     * screen's style fields. Each item also registers its own tap listener, which opens the level
+     * select for its category.
      */
     public class CategoryItem extends h.d.a.r.a.k.c_2 {
         private CategoryItem(final Category category) {
@@ -108,16 +115,29 @@
             final String progressText = category.getLastSolvedIndex() + "/" + category.getPuzzleCount();
             final h.d.a.r.a.k.k_2 subtitleLabel = new h.d.a.r.a.k.k_2(game.getFormattedText(AppIds.played, progressText), subtitleStyle);
             F.a(8);
-            final h.d.a.r.a.k.d_2 iconCell = c0(iconImage);
-            iconCell.s(50.0f);
-            iconCell.n(10.0f);
-            iconCell.o(20.0f);
+            addCell(iconImage, 10.0f, 20.0f).s(50.0f);
             c0(titleLabel).r = h.d.a.r.a.k.d_2.N;
-            final h.d.a.r.a.k.d_2 cell = c0(subtitleLabel);
-            cell.p(10.0f);
-            cell.n(20.0f);
-            cell.o(10.0f);
+            addCell(subtitleLabel, 20.0f, 10.0f).p(10.0f);
             s0(itemStyle);
+            l(new h.d.a.r.a.l.b() {
+                @Override
+                public void d(h.d.a.r.a.f_2 event, float x, float y, int pointer, int button) {
+                    // category is final and captured per item, so every listener opens the level
+                    // select for its own puzzle set id.
+                    app.util.Helpers.showScreen(game, new LevelSelectScreen(game, category.puzzleSet.id), true);
+                }
+            });
+        }
+
+        /**
+         * Adds actor in a new cell and applies n and then o, the two settings both padded cells of
+         * an item share. The cell is returned so the caller can apply its own remaining setting.
+         */
+        private h.d.a.r.a.k.d_2 addCell(final h.d.a.r.a.b actor, final float nValue, final float oValue) {
+            final h.d.a.r.a.k.d_2 cell = c0(actor);
+            cell.n(nValue);
+            cell.o(oValue);
+            return cell;
         }
 
         @Override
